The arithmetic that centers a focused item is written out twice in requestChildRectangleOnScreen, once per scroll direction, each as a dense one-line expression. State the centering rule in one place so the two directions cannot drift apart, with every scroll distance unchanged.

When a new item takes focus, the vertical branch computes its distance as the child's middle minus a target point, and the horizontal branch does the same with left, right and width in place of top, bottom and height. The target depends on centerAligned: either the middle of the area inside the manager's padding, or plain half of the parent's size. Both copies pack the midpoint, the ternary and the padding sum into a single very long line, so checking that they agree means comparing them term by term. Anyone adjusting how centerAligned treats padding has to remember to do it twice.

The rule is really one-dimensional, so I want a private method that takes the two child edges, the parent size and the two paddings, and reads centerAligned itself. Passing plain numbers keeps the axis choice in the branches that already make it. A method taking the child and parent plus an orientation flag would only move the branching inside and leave two expressions there. I also leave the low-position rule after the vertical calculation alone, because it belongs to vertical scrolling only and starts from the centered distance as its input.

The integer arithmetic has to stay in its present form. The child's midpoint is divided before the subtraction, and the padded target divides only the inner size before adding the leading padding. Folding these into one fraction could shift results by a pixel when a sum is odd or negative. Take a child with top 200 and bottom 500 in a parent 1000 high, with top padding 100 and bottom padding 0. With centerAligned on, the present line gives 350 − (100 + 450) = −200; with it off, 350 − 500 = −150. The new method gives the same two values, and the same numbers used as left, right and width give the same horizontal distances.

Callers notice nothing: the setters and their meaning stay, and the purchase screen, which passes false for centerAligned, still centers on half the parent's size. A test should pin the distance handed to smoothScrollBy on both axes, with centerAligned on and off, using unequal paddings so that swapped arguments show up. The vertical cases should use a position of 7 or more, so that the low-position rule does not replace the centered value.

@@ -60,7 +60,8 @@
         if (focusCenter && getPosition(child) != focusedPosition) {
             focusedPosition = getPosition(child);
             if (canScrollVertically()) {
-                int distance = (child.getBottom() + child.getTop()) / 2 - (centerAligned ? getPaddingTop() + (parent.getHeight() - getPaddingTop() - getPaddingBottom()) / 2 : parent.getHeight() / 2);
+                int distance = distanceToCenter(child.getTop(), child.getBottom(), parent.getHeight(),
+                        getPaddingTop(), getPaddingBottom());
                 // in the first page, align top
                 if (this.focusedPosition < 7) {
                     // For positions below 7 the distance is taken from the child top instead of
@@ -92,9 +93,9 @@
             } else {
                 // Horizontal grids center the child's middle on the parent's middle, with no page
                 // callbacks.
-                parent.smoothScrollBy(
-                        (child.getLeft() + child.getRight()) / 2 - (centerAligned ? getPaddingLeft() + (parent.getWidth() - getPaddingLeft() - getPaddingRight()) / 2 : parent.getWidth() / 2),
-                        0);
+                int distance = distanceToCenter(child.getLeft(), child.getRight(), parent.getWidth(),
+                        getPaddingLeft(), getPaddingRight());
+                parent.smoothScrollBy(distance, 0);
             }
             return true;
         } else {
@@ -102,6 +103,17 @@
         }
     }
 
+
+    /**
+     * Distance along one axis from the parent's middle to the child's middle. With centerAligned
+     * set, the middle of the area inside the padding is used instead of the parent's middle.
+     */
+    private int distanceToCenter(int childStart, int childEnd, int parentSize, int paddingStart, int paddingEnd) {
+        int center = centerAligned
+                ? paddingStart + (parentSize - paddingStart - paddingEnd) / 2
+                : parentSize / 2;
+        return (childStart + childEnd) / 2 - center;
+    }
 
     public void setTopOffset(int offset) {
         this.topOffset = offset;
